When a gateway stops answering, the only way to move off it is to ask for a fresh selection, and that selection can land on the same gateway again. Callers that know which gateway failed need a way to ask for a different one. Several failures on one gateway should cause a single switch, a lone gateway must stay usable, and setting isChangeUrl directly must behave as today.

Today a caller that wants another gateway sets isChangeUrl to true, and the next selection hashes every URL in the stored list and looks up a key between "1" and "100". Nothing in that step knows which gateway was in use, so the outcome is only possibly different. With a list of "a/" and "b/" and currentUrl at "a/", both go into the hash, and a key such as "57" may well map to "a/" again. For a caller reacting to a dead gateway, that means another round of failures before it gets a new chance.

I want an opt-in request that carries the failed URL, rather than making every selection avoid currentUrl. The flag is set from several places, including a cluster agent, an upload route manager and a response interceptor, and probably not all of them mean that the gateway is broken. If the flag alone excluded the current gateway, those callers would be pushed off a healthy one. Redrawing the random key until the result differs is also tempting, but it has no bound when every key maps to the same gateway. Leaving the failed URL out of the hash settles it in one pass.

Taking the URL as an argument also handles requests that fail together. If three calls fail on "a/", the first report marks it and the next selection gives "b/". Reports for "a/" that arrive after that no longer match currentUrl and are ignored, so they do not drive the client off "b/". The argument gets the same trailing slash as the list entries, so "a" and "a/" count as one gateway. The new method is synchronized like the selection itself, so the comparison and the two assignments cannot interleave with a recomputation.

The awkward case is a list that holds nothing but the failed gateway. An empty hash has nothing useful to return, so I put the excluded URL back when no other was added, and a list of just "a/" still yields "a/". An empty stored list skips that step and reaches getService with an empty hash, exactly as it does now. The exclusion is cleared only after getService has returned, so if the work throws, the catch block raises the flag again and the retry still avoids the failed gateway. After a success the gateway is eligible again, which gives it a chance to recover.

With no exclusion pending the field is an empty string, which no slash-terminated URL equals, so setting the flag directly hashes the full list as before. Tests should pin down that reporting "a/" with "a/" and "b/" stored always gives "b/", that a late report for "a/" leaves "b/" in place, that a single-entry list keeps its gateway, and that the exclusion lasts for one successful selection only. The callers that detect failures still have to adopt the new call; until they do, their behaviour is unchanged.

@@ -75,6 +75,25 @@
     public static String currentUrl = "";
 
     /**
+     * The gateway that the next selection leaves out, with its trailing slash, or an empty string
+     * when every gateway may be selected.
+     */
+    private static String excludedUrl = "";
+
+    /**
+     * Asks for a new selection that avoids failedUrl as long as the list holds another gateway.
+     * A failedUrl that is no longer currentUrl is ignored, so several requests failing on the same
+     * gateway cause only one switch.
+     */
+    public static synchronized void changeUrlFrom(@NonNull String failedUrl) {
+        String url = failedUrl.endsWith("/") ? failedUrl : failedUrl + "/";
+        if (url.equals(currentUrl)) {
+            excludedUrl = url;
+            isChangeUrl = true;
+        }
+    }
+
+    /**
      * Synchronized, so only one thread recomputes at a time; the others wait and then get the new
      * currentUrl.
      */
@@ -93,13 +112,17 @@
                 // NullPointerException; both reach the catch.
                 List<String> apiGatewayList = gson.fromJson(json, new TypeToken<List<String>>() {
                 }.getType());
+                boolean hasOtherUrl = false;
                 for (String url : apiGatewayList) {
                     // Adds the trailing slash Retrofit needs, so "host/api" is used as "host/api/"
                     // both in the hash and as the map key.
                     if (!url.endsWith("/")) {
                         url += "/";
                     }
-                    consistenceHash.addService(url);
+                    if (!url.equals(excludedUrl)) {
+                        consistenceHash.addService(url);
+                        hasOtherUrl = true;
+                    }
                     // Only URLs not yet in the map get a Retrofit set; sets that already exist are
                     // reused by later selections.
                     if (!retrofitConsistenceMap.containsKey(url)) {
@@ -115,7 +138,13 @@
                 // getService, so each recomputation can land on a different gateway.
                 int r = random.nextInt(100) + 1;
 
+                // When the list holds only the excluded gateway, it is still better than none.
+                if (!hasOtherUrl && !apiGatewayList.isEmpty()) {
+                    consistenceHash.addService(excludedUrl);
+                }
                 currentUrl = consistenceHash.getService(r + "");
+                // Cleared only after a successful selection, so a retry still avoids the gateway.
+                excludedUrl = "";
             } catch (RuntimeException e) {
                 isChangeUrl = true;
                 throw e;
